The geodetic database resolves a coordinate system or referenced datum from its numeric index, but it offers no way back from a name to that index, so callers have to scan the tables and apply the duplicate and precedence rules themselves. Index lookups also cannot be chained with a datum and a linear unit the way name lookups can. Callers need name-to-index lookups that agree exactly with what the index lookups return, with 0 meaning no index, and index-based lookups that also take a datum index and a unit name. These should return fresh objects that are safe to modify.

The class already builds integer-keyed maps lazily. loadCoordinateSystemMaps fills csNames from column 3 of the geographic coordinate system table and tableEntries from column 3 of every coordinate system set table. loadReferencedDatumNames fills referencedDatumNames from the referenced datum table. getCoordinateSystem(int) and getReferencedDatum(int) answer from those maps. Every map runs only from index to name. Code that holds a name, for example the set and row names it passed to getCoordinateSystem(String, String), has no way to learn the number it should store or send on.

Scanning the tables is the obvious workaround, and it gives the wrong answer in the cases that matter. The loader skips index 0. A later row with a duplicate index replaces the earlier one in tableEntries. getCoordinateSystem(int) looks in csNames before tableEntries, so a geographic system shadows any set row that shares its index. A scan that reads column 3 directly would report an index that does not lead back to the same row. The reverse lookup therefore has to come from the finished forward maps, not from the raw rows.

For the coordinate system maps I derive the reverse maps inside loadCoordinateSystemMaps, just before tableEntries is assigned. That assignment is what tells later callers that loading is finished, and it stays last. csIndexes is the inverse of csNames. setIndexes maps a set name to a map from row name to index. It is built by walking the final entries map, so only rows that survived the later-wins rule appear, and it skips every index that csNames also holds, because getCoordinateSystem(int) would resolve that index to the geographic system. The set name comes from casting the entry's table back to CoordinateSystemSetTable and calling getName. That cast is safe because every table placed in entries came from coordSetEnumeration as a CoordinateSystemSetTable, and getName is the same name that getCoordinateSystem(String, String) compares against.

For datums I leave loadReferencedDatumNames alone. Its documented quirk stays as it is: it assigns the map before the loop, so a non-integer column 3 throws to the first caller and leaves a partial map that is never refilled. The new datum reverse map is built in a separate synchronized loader. That loader first calls loadReferencedDatumNames and then inverts whatever map exists. Because it is built afterwards rather than alongside, a throwing first load leaves the reverse map null instead of half-built. The next call then inverts the same partial map that getReferencedDatum(int) uses, so the two directions stay consistent. Lock re-entry makes the nested synchronized call harmless.

One name can appear under several indexes. Inverting a HashMap naively would then pick a winner by iteration order. The shared inversion helper keeps the smallest index instead, so the answer is deterministic. The same rule applies when two set tables report the same getName and their row maps merge.

Unknown names return 0 rather than null or an exception. A primitive int is what callers store. 0 can never be a real index because both loaders drop rows with index 0. This follows the class's habit of reporting a failed lookup as a value instead of throwing.

The second gap is chaining. The name-based overloads go from set and name, to datum, to unit. The index side stops at one argument. Calling getCoordinateSystem(int) and then setReferencedDatum on the result would be unsafe for set rows. That branch returns whatever entry.getTable().getObject(key) hands back, and I cannot rule out that the table caches and reuses that object, so setting a datum on it could change what later index lookups return. The name path avoids this by wrapping the row in a new ReferencedCoordinateSystemImpl. For the chained index overloads I add a private builder that does the same. If csNames holds the index it defers to getCoordinateSystem(int), whose geographic branch already builds a new object. Otherwise it fetches the row through the entry's table with getRow and wraps it, printing and returning null on failure as getCoordinateSystem(int) does.

getCoordinateSystem(int, int) then sets the datum from getReferencedDatum(int), and returns null when either index is unknown. getCoordinateSystem(int, int, String) adds the first linear unit whose name matches. The unit scan currently lives inline in the four-argument name overload. I move it into a private helper that both overloads use. The name overload's behaviour does not change: the first match still wins, and a null unitName still ends in its catch and gives null. The new overload wraps the helper call in the same silent catch. The two-index overload lets a NumberFormatException from the datum loader pass through, because getReferencedDatum(int) already does that and swallowing it here would make the two inconsistent.

Nothing existing changes for callers. The constructor call that builds the singleton keeps its signature. The one-argument index lookups read the same maps, now with extra fields filled beside them. The new overloads take (int, int) and (int, int, String), so they cannot conflict with the String overloads. Map needs importing for the entry walks. The class summary and the loadCoordinateSystemMaps comments need updating to describe the derived maps and to say that tableEntries is still assigned after all of them.

Here is an example. A geographic row named GCS_A has column 3 set to "4001". A set table S has a row B, also with "4001", and a row C with "5002". Today getCoordinateSystem(4001) gives the geographic system built from GCS_A, and getCoordinateSystem(5002) gives C. Nothing maps "C" back to 5002. After the change, getGeographicCoordinateSystemIndex("GCS_A") returns 4001 and getCoordinateSystemIndex("S", "C") returns 5002. getCoordinateSystemIndex("S", "B") returns 0, because 4001 resolves to GCS_A, and a round trip through it would silently give a different system.

A second example covers duplicates. Rows D and E in one set both carry "6003", with E later. tableEntries keeps E under 6003, so the reverse map records E at 6003 and D is absent, and getCoordinateSystemIndex for D returns 0. If the datum table lists a datum under both 7 and 9, getReferencedDatumIndex returns 7 on every run.

Tests should check several things. The round trip getCoordinateSystem(getCoordinateSystemIndex(set, name)) should return that row for every indexed set row. Shadowed and overwritten rows should return 0, as should unknown set names, unknown rows and index-0 rows. The smallest index should win for names that repeat. A test should also show that getCoordinateSystem(i, d) on a set row returns a new object each call, and that later getCoordinateSystem(i) results keep their own datum. The unit overloads should return null for an unknown unit name and for a null one.

@@ -5,7 +5,9 @@
  * named tables and fails if any is absent. The name-based getCoordinateSystem overloads chain:
  * each one adds a part (datum, then unit) to the result of the shorter overload. Index-based
  * lookups build integer-keyed maps lazily on first use, under the instance lock, and many lookups
- * report failure as null rather than as an exception.
+ * report failure as null rather than as an exception. The index-based overloads chain the same
+ * way as the name-based ones, and name-to-index lookups answer from maps derived from the index
+ * maps, giving 0 when a name has no index.
  */
 package com.esri.aims.sdk.cs.geod;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Internal class that implements the GeodeticDatabase. */
 public class GeodeticDatabaseImpl extends GeodeticDatabase {
@@ -26,6 +29,12 @@
 	 * null until loadReferencedDatumNames first runs.
 	 */
 	private HashMap referencedDatumNames;
+
+	/**
+	 * Maps a datum name back to its index; it is derived from referencedDatumNames on the first
+	 * reverse lookup and is null until then.
+	 */
+	private HashMap referencedDatumIndexes;
 
 	/**
 	 * Records where an indexed coordinate system lives: the row name as key and the coordinate
@@ -72,6 +81,17 @@
 	 * getCoordinateSystem(int) consults it before tableEntries.
 	 */
 	private HashMap csNames;
+	/**
+	 * Maps a geographic coordinate system name back to its index, derived from csNames with the
+	 * other maps; a name held under several indexes keeps the smallest.
+	 */
+	private HashMap csIndexes;
+	/**
+	 * Maps a coordinate system set name to a map from row name to index. It is derived from the
+	 * final tableEntries and holds only indexes that getCoordinateSystem(int) resolves back to
+	 * the same row.
+	 */
+	private HashMap setIndexes;
 	private GeodeticPropertyFile file;
 	/**
 	 * Holds every table found in the file, keyed by the first column of its header line; a later
@@ -106,22 +126,33 @@
 			ReferencedCoordinateSystem cs = getCoordinateSystem(coordSetName, csName, datumName);
 			if (cs != null)
 			{
-				// iterator yields table objects rather than rows, so each element can be cast to
-				// Unit.
-				Iterator units = iterator(getLinearUnitTable());
-				while (units.hasNext())
+				Unit unit = findLinearUnit(unitName);
+				if (unit != null)
 				{
-					Unit unit = (Unit)units.next();
-					if (unitName.equals(unit.getName()))
-					{
-						cs.setUnit(unit);
-						return cs;
-					}
+					cs.setUnit(unit);
+					return cs;
 				}
 			}
 		}
 		catch (Exception e)
 		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first linear unit object whose name equals unitName, or null if none does. The
+	 * table iterator yields table objects rather than rows, so each element can be cast to Unit.
+	 * A null unitName throws NullPointerException once a unit is examined.
+	 */
+	private Unit findLinearUnit(String unitName)
+	{
+		Iterator units = iterator(getLinearUnitTable());
+		while (units.hasNext())
+		{
+			Unit unit = (Unit)units.next();
+			if (unitName.equals(unit.getName()))
+				return unit;
 		}
 		return null;
 	}
@@ -406,7 +437,8 @@
 	/**
 	 * Builds both index maps once, under the instance lock. A row whose column 3 is not an integer
 	 * has its first three columns printed and keeps index 0; rows with index 0 are left out, and
-	 * when two rows share an index the later one wins.
+	 * when two rows share an index the later one wins. The name-to-index maps are then derived
+	 * from the finished index maps, so they follow the same rules.
 	 */
 	private synchronized void loadCoordinateSystemMaps()
 	{
@@ -454,7 +486,30 @@
 							new TableEntry(this, r.getName(), table));
 				}
 			}
-			// Assigned only after both maps are full, since a non-null tableEntries tells later
+			csIndexes = invertIndexMap(csNames);
+			HashMap sets = new HashMap();
+			Iterator ie = entries.entrySet().iterator();
+			while (ie.hasNext())
+			{
+				Map.Entry me = (Map.Entry)ie.next();
+				Integer index = (Integer)me.getKey();
+				// getCoordinateSystem(int) answers from csNames first, so such an index does not
+				// lead back to this row.
+				if (csNames.containsKey(index))
+					continue;
+				TableEntry entry = (TableEntry)me.getValue();
+				// Every table in entries came from coordSetEnumeration, so the cast is safe.
+				String setName = ((CoordinateSystemSetTable)entry.getTable()).getName();
+				HashMap rows = (HashMap)sets.get(setName);
+				if (rows == null)
+				{
+					rows = new HashMap();
+					sets.put(setName, rows);
+				}
+				putSmallerIndex(rows, entry.getKey(), index);
+			}
+			setIndexes = sets;
+			// Assigned only after all maps are full, since a non-null tableEntries tells later
 			// calls that loading is done.
 			tableEntries = entries;
 		}
@@ -527,6 +582,78 @@
 	}
 
 	/**
+	 * Builds a fresh coordinate system for an index, so the chained overloads can set parts on it
+	 * without touching an object that a table may hand out again. Geographic indexes go through
+	 * getCoordinateSystem(int), which builds a new object; set table rows are wrapped the way the
+	 * name-based lookup wraps them. An unknown index or a failed conversion gives null.
+	 */
+	private ReferencedCoordinateSystem newCoordinateSystem(int index)
+	{
+		loadCoordinateSystemMaps();
+		if (csNames.get(new Integer(index)) != null)
+			return getCoordinateSystem(index);
+		TableEntry entry = (TableEntry)tableEntries.get(new Integer(index));
+		if (entry == null)
+			return null;
+		try
+		{
+			GeodeticRow row = entry.getTable().getRow(entry.getKey());
+			if (row == null)
+				return null;
+			return new ReferencedCoordinateSystemImpl(row);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a fresh coordinate system for csIndex and sets on it the datum that
+	 * getReferencedDatum(int) finds for datumIndex. The result is null if either index is unknown
+	 * or either object cannot be made; a bad datum index in the table throws as it does there.
+	 */
+	public ReferencedCoordinateSystem getCoordinateSystem(int csIndex, int datumIndex)
+	{
+		ReferencedCoordinateSystem cs = newCoordinateSystem(csIndex);
+		if (cs == null)
+			return null;
+		ReferencedDatum rd = getReferencedDatum(datumIndex);
+		if (rd == null)
+			return null;
+		cs.setReferencedDatum(rd);
+		return cs;
+	}
+
+	/**
+	 * Resolves the coordinate system and datum through the two-index overload, then sets the
+	 * first linear unit whose name equals unitName. No match at any stage, or an exception from
+	 * the unit search (including one from a null unitName), gives null.
+	 */
+	public ReferencedCoordinateSystem getCoordinateSystem(
+		int csIndex,
+		int datumIndex,
+		String unitName)
+	{
+		ReferencedCoordinateSystem cs = getCoordinateSystem(csIndex, datumIndex);
+		if (cs == null)
+			return null;
+		try
+		{
+			Unit unit = findLinearUnit(unitName);
+			if (unit != null)
+			{
+				cs.setUnit(unit);
+				return cs;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the lazily built index map; the result is null when the index is unknown or the datum
 	 * object cannot be made.
 	 */
@@ -552,4 +679,80 @@
 		}
 	}
 
+	/**
+	 * Returns the index under which getCoordinateSystem(int) finds the row csName of the set
+	 * coordSetName, or 0 if there is none. 0 never names a coordinate system, because rows with
+	 * that index are left out of the maps. An index shadowed by a geographic coordinate system,
+	 * or taken over by a later row, is not reported for this row.
+	 */
+	public int getCoordinateSystemIndex(String coordSetName, String csName)
+	{
+		loadCoordinateSystemMaps();
+		HashMap rows = (HashMap)setIndexes.get(coordSetName);
+		if (rows == null)
+			return 0;
+		Integer index = (Integer)rows.get(csName);
+		return index == null ? 0 : index.intValue();
+	}
+
+	/**
+	 * Returns the index under which getCoordinateSystem(int) finds the geographic coordinate
+	 * system csName, or 0 if there is none; the smallest wins when the name has several.
+	 */
+	public int getGeographicCoordinateSystemIndex(String csName)
+	{
+		loadCoordinateSystemMaps();
+		Integer index = (Integer)csIndexes.get(csName);
+		return index == null ? 0 : index.intValue();
+	}
+
+	/**
+	 * Returns the index under which getReferencedDatum(int) finds the datum datumName, or 0 if
+	 * there is none; the smallest wins when the name has several. It reads the same map as
+	 * getReferencedDatum(int), so a bad index in the table affects both alike.
+	 */
+	public int getReferencedDatumIndex(String datumName)
+	{
+		loadReferencedDatumIndexes();
+		Integer index = (Integer)referencedDatumIndexes.get(datumName);
+		return index == null ? 0 : index.intValue();
+	}
+
+	/**
+	 * Derives referencedDatumIndexes once, after referencedDatumNames is loaded. If that load
+	 * throws, the reverse map stays null and is derived from whatever map the next call finds.
+	 */
+	private synchronized void loadReferencedDatumIndexes()
+	{
+		loadReferencedDatumNames();
+		if (referencedDatumIndexes == null)
+			referencedDatumIndexes = invertIndexMap(referencedDatumNames);
+	}
+
+	/**
+	 * Turns an index-to-name map into a name-to-index map. When a name appears under several
+	 * indexes the smallest wins, so the result does not depend on the map's iteration order.
+	 */
+	private static HashMap invertIndexMap(HashMap names)
+	{
+		HashMap indexes = new HashMap();
+		Iterator i = names.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			putSmallerIndex(indexes, e.getValue(), (Integer)e.getKey());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Stores index under name unless a smaller index is already stored there.
+	 */
+	private static void putSmallerIndex(HashMap indexes, Object name, Integer index)
+	{
+		Integer old = (Integer)indexes.get(name);
+		if (old == null || index.intValue() < old.intValue())
+			indexes.put(name, index);
+	}
+
 }
